The community speech bubble shelf does not cope with missing header text. When a shelf arrives with a blank view-more text, the header still leaves a tappable view-more area with no label, and a tap there still dispatches the view-more action. When the title is blank too, an empty header sits above the list. A shelf without view-more text should offer no view-more area, and a shelf with neither text should show no header. Before any shelf is bound, the header should not be visible. Shelves with both texts must look and behave as today, including on recycled holders.

At the moment bind calls the base bind, copies title and viewMoreText from the shelf straight into the two header views and does nothing else. The click listener on viewMoreContainer is attached once in initViews and asks only whether data is present. Nothing between these two places considers that a text may be blank, so incomplete shelf content goes to the screen as it is.

The consequence is easiest to see with a shelf whose title is "Community" and whose viewMoreText is "". Under the present lines the label becomes empty, but these lines leave viewMoreContainer as visible and clickable as it was, so a tap on an unlabelled area dispatches ViewMoreAction for that shelf. With the new lines hasViewMore is false, the container becomes GONE, and the header root stays VISIBLE because hasTitle is true. If the title is "" as well, both flags are false and the root becomes GONE, so no empty header is shown above the list.

I treat this as a display decision and not as a failure to raise. Throwing from bind because a label is missing would bring down the whole screen for a problem in one shelf, and the items below the header can still be useful. Another option is to keep the container and only ignore the click, but then the user still has a target that does nothing. Hiding it removes both the confusing area and the tap. I also do not want to invent a fallback label, because these lines hold no agreed wording for one.

The check is for blank and not merely for empty or null, since a text of a few spaces looks just as broken as no text. isNullOrBlank covers all three cases, and it works whether the shelf declares these fields as nullable or not. The text assignments themselves stay as they are, so a shelf with the title "Community" and the viewMoreText "More" gets the same two texts as before, with the container and the root both VISIBLE.

Recycling is the edge case that matters most. A holder that has just shown a shelf without view-more text can be bound next to one that has it, so hiding alone would leave the area missing for the second shelf. The helper therefore always assigns either VISIBLE or GONE to both views, and bind calls it every time. The result depends only on the current shelf and never on the previous one.

A blank title beside a real view-more text needs its own decision. I keep the header in that case and leave the title view alone, because taking the title out of the layout could move the view-more area to another position. The user then sees an empty title space with a working link next to it, which is what happens today. Only when both texts are blank is there nothing left worth showing.

Before the first bind the existing comment already says that a click dispatches nothing, which means the area would be a dead target if it were on screen. Calling the helper from initViews with both flags false closes that gap and uses the same rule. I keep it a function with plain parameters and add no property to the class, because the base class probably calls initViews during construction, when properties of this subclass would not be initialised yet. The adapter creates this holder from an inflated binding and the event listener, and that constructor call is unaffected.

A test should bind the four combinations of present and blank texts and check the visibility of viewMoreContainer and of the header root, with one whitespace-only text among them. It should also bind a shelf with no texts and then a complete one on the same holder, and expect both views to be visible again. Two things still have to be checked in the layout: that the list closes up properly when the header root is GONE, and that no shelf relies on an icon alone inside viewMoreContainer, because that icon would now disappear with it.

@@ -3,10 +3,12 @@
  * items. The subclass hooks into ShelfViewHolder by supplying the RecyclerView, a vertical linear
  * layout manager, one spacing decoration and a RecyclerData wrapper for each ShelfProp. The
  * view-more click dispatches a ViewMoreAction for the shelf held in data at the moment of the
- * click.
+ * click. The view-more area is shown only while the bound shelf has text for it, and the whole
+ * header is hidden while there is neither a title nor a view-more text to show.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility
@@ -29,8 +31,11 @@
     override fun initViews() {
         // The base setup still runs before the header click handler is attached.
         super.initViews()
+        // No shelf is bound yet, so there is no header text to show and nothing to open.
+        updateHeaderVisibility(hasTitle = false, hasViewMore = false)
         binding.headerBinding.viewMoreContainer.setOnSingleClickListener {
-            // data is nullable, so a click before any bind dispatches nothing.
+            // The container stays hidden until a bind supplies its text. data is nullable as well,
+            // so a click before any bind dispatches nothing.
             data?.let { currentShelf ->
                 eventListener.dispatch(ViewMoreAction(currentShelf))
             }
@@ -43,6 +48,12 @@
         super.bind(communityShelf)
         binding.headerBinding.title.text = communityShelf.title
         binding.headerBinding.viewMore.text = communityShelf.viewMoreText
+        // A recycled holder may have shown a shelf with other texts missing, so the visibility is
+        // decided again on every bind.
+        updateHeaderVisibility(
+            hasTitle = !communityShelf.title.isNullOrBlank(),
+            hasViewMore = !communityShelf.viewMoreText.isNullOrBlank()
+        )
     }
 
     override fun provideRecyclerView(): BaseRecyclerViewTrackableVisibility = binding.recyclerView
@@ -65,4 +76,19 @@
     override fun provideLayoutManager(): RecyclerView.LayoutManager {
         return CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * Hides the parts of the header that the shelf has no text for.
+     *
+     * Without a view-more text the container would be an unlabelled click target, so it is removed
+     * from the layout. A missing title alone keeps the header, because the view-more area is still
+     * useful. With neither text the whole header is removed.
+     *
+     * Both views are always assigned, so no state is left over from an earlier shelf.
+     */
+    private fun updateHeaderVisibility(hasTitle: Boolean, hasViewMore: Boolean) {
+        val header = binding.headerBinding
+        header.viewMoreContainer.visibility = if (hasViewMore) View.VISIBLE else View.GONE
+        header.root.visibility = if (hasTitle || hasViewMore) View.VISIBLE else View.GONE
+    }
 }
